The gift animation dialog fills the screen, and today the only way to close it is for the hosting activity to call closeGiftAnima. A user watching a gift animation has no way to dismiss it themselves, because Back is swallowed and taps only pass through to the activity. Screens that want it should be able to turn on an option where a tap (press and release) on the dialog stops and closes the animation. The option should be off by default so existing screens behave exactly as they do now.

The dialog sends every touch to the activity through `((MActivity)myContext).dispatchTouchEvent(ev)`, then runs `super.dispatchTouchEvent(ev)` and returns that result. Nothing in that path ever ends the animation. The key path does not help either: the Back case in onKeyUp just reports the release as consumed. So from the user's side the animation can only end when the owning activity calls closeGiftAnima, which is the only way the activity uses today.

closeGiftAnima already does the whole job of ending an animation. It clears AnimaPlaying on the layer when there is one, calls clearAllAnima, and dismisses only if the dialog is showing. A tap-to-close option should reuse that method rather than repeat its steps. That way the layer's state after a tap matches its state after a programmatic close.

I add a boolean option, off by default, with a setter and a getter. I also add a second flag that records whether the current gesture began while the option was on. The check sits in dispatchTouchEvent, after the activity and super have both seen the event. The activity keeps its current view of every touch, and the dialog's own handling still runs. On ACTION_DOWN the flag is set. ACTION_CANCEL clears it. On ACTION_UP with the flag set, the dialog clears the flag, calls closeGiftAnima and returns true, because the tap has been used up. Every other case returns the super result unchanged. I mask the action with `MotionEvent.ACTION_MASK`, so pointer-down and pointer-up events from a second finger do not count. A multi-finger gesture closes only when its final ACTION_UP arrives.

I considered closing on ACTION_DOWN alone. That is simpler, but the close would fire in the middle of a gesture whose up and move events the activity still expects to receive. Waiting for the release also avoids closing on a press that the system later cancels. I also looked at the unused ACTION_DOWN_Mark field. It has no documented role, and other code may set it, so I keep a separate flag. Letting Back close the dialog is not a good fit either. dispatchKeyEvent already hands every key to the activity and returns false, so the activity would react to the same Back press, and closing on it could produce surprising double behaviour.

The comment inside dispatchTouchEvent says the dialog's result "is returned". That stops being true when a tap closes the dialog, so I amend it to name that exception. closeGiftAnima also clears the gesture flag at the start. If the activity closes the dialog while a finger is down, a later show then starts without a leftover press. The setter clears the flag too, so switching the option mid-gesture cannot close on an up whose down was never counted.

Take a dialog shown with show_22(9301). With the option off, as the current caller leaves it, a DOWN and then an UP reach the activity and super, and dispatchTouchEvent returns whatever super returned. The dialog stays up and the animation keeps playing, exactly as today. With setCloseOnTouch(true), the same DOWN sets the flag and returns super's result. The UP reaches the activity and super first, then closeGiftAnima sets AnimaPlaying to false, clears the animations and dismisses. The method returns true.

Some edge cases carry over from the current code. The activity still receives the tap that closes the dialog, so a screen that turns this on should expect its own tap handling to run as well. That is the forwarding behaviour the class already documents. After recycle, myContext is null and the forwarding line would already fail before my check is reached, so nothing new breaks there. Dismissing from inside touch dispatch is safe on the UI thread, because dismiss runs inline on the thread that owns the window.

A test should check three things. First, with the option off, a DOWN and UP pair leaves isShowing true. Second, with it on, the pair dismisses the dialog and leaves AnimaPlaying false on the layer. Third, a DOWN followed by CANCEL and then a stray UP does not close the dialog. The constructor and show_22 signatures stay as they are, so current callers compile and behave as before.

@@ -40,6 +40,10 @@
 	int jkdkds=0;
 	boolean Mark=false;
 	boolean ACTION_DOWN_Mark=false;
+	// When true, a tap (press and release) on the dialog closes the gift animation.
+	boolean closeOnTouch=false;
+	// Set by a press that may close the dialog when it is released.
+	boolean closeTouchDown=false;
 	
 	/**
 	 * Every constructor casts the context to MActivity, so any other context throws
@@ -114,6 +118,7 @@
 	 * when the dialog is not showing.
 	 */
 	public void closeGiftAnima() {
+		closeTouchDown=false;
 		if(myMLayer_gift_anima!=null)
 		{
 			myMLayer_gift_anima.AnimaPlaying=false;
@@ -123,6 +128,19 @@
 		{
 			dismiss();
 		}
+	}
+
+	/**
+	 * When enabled, a tap (press and release) anywhere on the dialog closes the gift animation
+	 * through closeGiftAnima. Off by default, so only the activity closes the dialog.
+	 */
+	public void setCloseOnTouch(boolean closeOnTouch_) {
+		closeOnTouch=closeOnTouch_;
+		closeTouchDown=false;
+	}
+
+	public boolean isCloseOnTouch() {
+		return closeOnTouch;
 	}
 
 	public void setListenning()
@@ -265,8 +283,28 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		((MActivity)myContext).dispatchTouchEvent(ev);
 		// The activity sees each touch first, then the dialog handles it as usual and its result
-		// is returned.
-		return super.dispatchTouchEvent(ev);
+		// is returned, except when a tap closes the dialog, which reports the touch as consumed.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(closeOnTouch)
+		{
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				closeTouchDown=true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				closeTouchDown=false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(closeTouchDown)
+				{
+					closeTouchDown=false;
+					closeGiftAnima();
+					return true;
+				}
+				break;
+			}
+		}
+		return handled;
 	}
 	
 	/**
